The confirm button in the create-chat-room dialog can be pressed whenever the caller's `enabled` flag is true, whatever the user has typed. A blank or whitespace-only name, or a price such as "abc" or "-5", is handed to `onSubmit` unchanged. The button should stay disabled until the entries make sense: the name is not blank, and the price is either left empty or is a finite number that is not negative. It should update as the user types, and the caller's `enabled` flag must still be able to turn it off.

Today the composable lambda does two things. It remembers a `ChatRoomActions` click handler, keyed only on `onSubmit`, because that handler holds the four `MutableState` objects and reads their values when clicked. Then it calls `ButtonKt.Button` with `this.enabled` passed straight through. Nothing in this lambda ever looks at what the states hold. Whether the button can be pressed therefore depends only on the caller's flag, and a click hands whatever text is present to `onSubmit`.

The cause is that validation has no home here. The caller would have to read the states itself and fold the result into `enabled`, and nothing in this file suggests it does. The field is a plain boolean that the lambda captured when it was built. This lambda is the place that owns the button and already holds the states, so it is the natural place to decide whether the current input can be submitted.

I will compute a `canSubmit` value in composition: `this.enabled && hasName(nameState.getValue()) && isValidPrice(priceState.getValue())`, and pass that to `Button` instead of `this.enabled`. Reading `getValue()` during composition subscribes this restart scope to those two states. Typing into the name or price field therefore recomposes the button and re-evaluates the check, with no extra plumbing. The remembered handler stays as it is. It is still keyed only on `onSubmit` and still reads the states lazily at click time. The comment beside it says the four states are not checked there, which stays true for the remember key. I will extend that comment so nobody mistakes the new reads for a reason to add the states to the key. The click-time and composition-time reads are independent, and keying the handler on state values would throw away the very caching the header describes.

I considered trimming or validating inside `ChatRoomActions` when the button is clicked. That lives outside this file, though. It would also leave a button that looks pressable but silently does nothing, which is worse feedback than a disabled button. Changing what the caller computes for `enabled` would spread the rule across call sites. Keeping the rule next to the button keeps it in one place.

The types the states hold are not declared here. The name and price are most likely strings, but the price could plausibly be held as a number. Both helpers therefore take `Object` and work on `toString().trim()`, which handles either. `hasName` rejects null and whitespace-only values. `isValidPrice` accepts null or empty, because a blank price may well mean a free room, and I do not want to block a case that probably works today. Anything else must parse with `Double.parseDouble`. `parseDouble` also accepts "NaN", "Infinity", exponent forms and a trailing type suffix. I reject NaN and infinities explicitly, and I allow the rest because they are still finite numbers. A `NumberFormatException` means the text is not a number and the button stays disabled. Description and category are left unchecked. A missing description is harmless, and I do not know what values the category state may hold.

Two examples make the difference concrete. With `enabled` true, name "   " and price "12", the present lines pass true to `Button`, so the click sends a blank name to `onSubmit`. Under the new lines `hasName` returns false and the button is disabled. With `enabled` true, name "Books" and price "-5", the present lines again allow the click. The new lines parse -5.0, fail the `>= 0` check, and disable the button. With name "Books" and price "", both the present and the new lines leave the button enabled. When `enabled` is false, the button is disabled under both, whatever the input.

This is a behaviour change that callers will notice: input they could submit before is now refused at the button. That is the point of the task. The file header says that `enabled` alone controls pressing, so it has to describe the combined rule instead. Likewise, the comment at the call site that says `enabled` is passed straight through is no longer accurate and needs rewording. No imports are needed, because everything used is in `java.lang`, and the constructor and public fields keep their shape.

A test should compose the lambda with `enabled` true and assert the button's enabled state for these inputs: blank and whitespace names, a valid name with an empty price, "0", "12.5", "-5", "abc", "NaN" and "Infinity". It should also check that changing the name state from "" to "x" recomposes the button from disabled to enabled without a new `ChatRoomActions` being remembered. Finally, it should check that `enabled` false wins over valid input.

@@ -1,6 +1,7 @@
 /*
  * Draws a chat-room dialog's confirm button. Clicking it passes the current name, description,
- * category and price to `onSubmit`, and `enabled` controls whether it can be pressed. The click
+ * category and price to `onSubmit`. It can be pressed only when `enabled` is true, the name is
+ * not blank and the price is either empty or a finite number that is not negative. The click
  * handler is a cached `ChatRoomActions`, which reads the four states when clicked, so caching
  * never freezes their values.
  */
@@ -49,7 +50,8 @@
             boolean changed = composer.changed(onSubmit);
             Object remembered = composer.rememberedValue();
             // The four state fields are not checked here. That is enough because the handler holds
-            // the state objects themselves and reads their values only when clicked.
+            // the state objects themselves and reads their values only when clicked. The name and
+            // price are read below only to decide whether the button is enabled, not to key it.
             if (changed || remembered == Composer.Companion_2.getEmpty()) {
                 // The two-callback constructor reorders these into its fields, yet kind 0 still
                 // calls `onSubmit` with name, description, category and price, in that order.
@@ -59,9 +61,11 @@
             }
             a_2 onClick = (a_2) remembered;
             ComposableLambda content = AuthScreenKt.buttonContent4;
-            // `enabled` is passed straight through and is not part of the remembered value, so
-            // toggling it needs no new handler.
-            ButtonKt.Button(onClick, null, this.enabled, null, null, null, null, null, null, content, composer, 805306368, 506);
+            // Reading the name and price here subscribes this scope to them, so typing recomposes
+            // the button and re-evaluates whether it may be pressed. Neither these reads nor
+            // `enabled` are part of the remembered value, so toggling them needs no new handler.
+            boolean canSubmit = this.enabled && hasName(this.nameState.getValue()) && isValidPrice(this.priceState.getValue());
+            ButtonKt.Button(onClick, null, canSubmit, null, null, null, null, null, null, content, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -70,4 +74,27 @@
         }
         return A_2.a;
     }
+
+    // A name made only of whitespace would create a room nobody can identify.
+    private static boolean hasName(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
+
+    // An empty price is left to `onSubmit` as before; anything else must be a finite number that
+    // is not negative.
+    private static boolean isValidPrice(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
